When locking the SR-TE tunnels fails at the start of a modify request, the failure only goes to the log and the modification carries on. The response gives no hint that the tunnels were changed without their lock, so a client can take an unprotected change for an ordinary success. Whoever creates the task should be able to choose that such a failure also shows in the overall result of the response, with the failure's own error code. The modification should still proceed, and tasks created the way they are today must keep answering exactly as now.

The weak point is in preDecode. It asks MplsDao.getLockSrTeTunnels to lock the requested tunnels, catches a VMFException, writes an error line and moves on to record the TnlOperationType property. The existing comment says this is deliberate: the exception is swallowed and the task continues. What is missing is any trace of it outside the log. The exception is a local of the catch block, so once that block ends nothing later in the task can know that the lock was never obtained.

The response is put together in encode. There rsp.oResult comes from AsnTranslatorUtil.getMosQAsnErrInfoReturn, which is given the modified tunnels and the operation result. Neither argument is something preDecode touches when the lock fails, so the overall result speaks about the configuration only. The one other thing that can alter it is the catch in encode, which puts in the code of an exception raised while encoding. A lock failure therefore has no path to the client.

Take a request for two tunnels where the lock call throws a VMFException whose code is, say, 5001, and where the configuration then goes through with an overall result of 0. Today the client receives 0 and two entries, the same answer it would get had the lock been held. With reporting chosen, the same request gives 5001 in rsp.oResult.result and still two entries. With the default, it gives 0 and two entries, as now.

I want this to be a choice and not a new fixed behaviour. Proceeding without the lock is a stated decision, and a client that treats any non-zero overall result as a refusal could react badly to a change that was in fact applied. MplsTask creates this task with the no-argument constructor, so that constructor has to stay and has to mean what it means today. It delegates to a second constructor with LOG_ONLY, and REPORT is available to whoever asks for it.

For the shape of the choice I prefer a small nested enum to a boolean. A bare true in a constructor call says nothing about what is being switched on, while LockFailureMode.REPORT reads by itself. It also leaves room for a stricter mode later without another constructor. The mode is final and set once at construction, because it belongs to the task's setup and not to a single request.

The obvious stricter alternative is to stop the modification when the lock fails. I am not doing that here. preDecode declares no checked exception, so stopping would mean either throwing something unchecked into the base class or handing it an empty list to decode, and how the base class treats either one would still have to be checked. Reporting needs nothing from the base class beyond what this task already relies on, namely that preDecode runs before encode on the same object.

To carry the failure from one method to the other I keep the VMFException in a field. The transaction context already takes a property from preDecode, and storing the failure there is tempting, but this code only ever writes properties and I would be guessing at how to read one back. Holding the exception itself, instead of just its code, also means that null cleanly stands for a lock that did not fail. I need no reserved number, and the assignment to rsp.oResult.result has the same form as the one already in encode's catch.

A field on the task raises the question of reuse. If one task object handles a second request, a failure from the first must not leak into the second response, so preDecode clears the field before it tries the lock. That covers requests served one after another. It does not cover two requests running through the same object at once. The caller creates the task into a local variable, so that is probably not how it is used, but anyone who wants to share an instance between threads should check this first.

Next comes precedence, since two codes can now compete for one place. Suppose three tunnels were modified, the lock failed with 5001, and encoding the second tunnel throws with code 42. Today the overall result is 42 with one entry in the list. The default mode keeps that. In REPORT mode I let 5001 win, still with one entry, because the missing lock came first and casts doubt on everything after it. The code 42 is not lost entirely, as encode's catch still logs its exception.

The same precedence applies when the configuration itself fails. In REPORT mode the lock code replaces whatever getMosQAsnErrInfoReturn worked out, so a configuration error is no longer visible in the overall result. I accept that for an opt-in mode, since the response also gives a result for each tunnel and that part is left alone. Overriding only a successful result would be gentler, but it would have to hard-code which value means success, and nothing here states that value.

This settles where the code is applied: once, after the try and catch in encode, through a small helper. Doing it before the loop would let the encode catch overwrite it, and doing it in both spots would repeat the condition. The helper does nothing unless the mode is REPORT and a failure was recorded, so on the default path encode does no more than one comparison and leaves rsp.oResult untouched.

Several comments have to follow. The class comment says a lock failure is only logged, which stops being the whole truth. The comment above the overall result should say that a recorded lock failure may replace it later, the one in encode's catch should mention which code prevails, and the one in preDecode should say the exception is remembered. The log text stays as it is in both modes, so anyone searching the log for the lock failure still finds it.

A test should pin down four things. With the no-argument constructor, a failing lock leaves the overall result as the configuration gave it. With REPORT, the same failure puts the exception's code there and the tunnel entries remain. With REPORT and a successful lock, the result is the configuration's own. And with REPORT, a failing request followed by a clean one on the same object must not carry the old code over. The case where lock and encoding both fail deserves a check too, since its order is a decision and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Modifies SR-TE tunnels using the same single-MO configuration flow as the RSVP-TE task. The
  * differences are that the tunnels are locked in preDecode and decoding is left to the base class.
- * A lock failure is only logged, so the task proceeds. The composite service always declares a
+ * A lock failure is logged and the task proceeds. Whether the failure also shows in the overall
+ * result of the response depends on the LockFailureMode given at construction; by default it does
+ * not. The composite service always declares a
  * conflict with full sync and never checks deploy-status conflicts. encode reports each modified
  * tunnel with an FDN built by the SR-TE parser in its ROUTER variant, together with a per-tunnel
  * result.
@@ -32,10 +34,42 @@
 public class ModifySrTeTnlTask extends
 	AbstractSingleMoConfigQTask<QAsnModifySRTETnlReq, QAsnModifySRTETnlRsp, QAsnSRTETunnelInfo, QAsnSRTETunnelInfo, SrTeTunnel> {
 	
+	/**
+	 * What the response tells about a failure to lock the tunnels in preDecode. The failure is
+	 * logged and the modification proceeds in every mode.
+	 */
+	public enum LockFailureMode {
+		/** The failure is left out of the response. */
+		LOG_ONLY,
+
+		/** The overall result of the response carries the error code of the failure. */
+		REPORT
+	}
+
+	private final LockFailureMode lockFailureMode;
+
+	/**
+	 * The lock failure of the current request, or null if locking did not fail.
+	 */
+	private VMFException lockFailure;
+
+	/**
+	 * Creates a task that only logs a lock failure.
+	 */
 	public ModifySrTeTnlTask() {
+		this(LockFailureMode.LOG_ONLY);
+	}
+
+	/**
+	 * Creates a task with the given handling of lock failures.
+	 *
+	 * @param lockFailureMode what the response tells about a lock failure
+	 */
+	public ModifySrTeTnlTask(LockFailureMode lockFailureMode) {
 		super(SrTeTunnel.class, EOperationType.MODIFY, new QAsnSRTETunnelInfoTranslator(),
                 new QAsnSRTETunnelInfoTranslator());
 		addMoCompositeService(SrTeTunnel.class, new CompositeService<SrTeTunnel>(SrTeTunnel.class));
+		this.lockFailureMode = lockFailureMode;
 	}
 	
 	/**
@@ -73,7 +107,8 @@
 		OperResult operResult = context.getTransactionContext().getOperResult();
 
 		// The overall result is computed across all modified tunnels before any per-tunnel
-		// encoding.
+		// encoding. It covers the configuration only; a lock failure to be reported replaces its
+		// code at the end.
 		rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnels, operResult);
 		try { // 回复fdn
 			// Uses the ROUTER variant of the SR-TE FDN parser to build the FDNs returned in the
@@ -89,10 +124,12 @@
 			}
 		} catch (VMFException e) {
 			// Replaces the overall result with the exception's code, and entries encoded before
-			// the failure stay in the response.
+			// the failure stay in the response. A lock failure reported below prevails over this
+			// code.
 			rsp.oResult.result = e.getErrorCode();
 			getLogger().error("ModifySrTeTnlTask encode failed!", e);
 		}
+		reportLockFailure(rsp);
 	}
 	
 	@Override
@@ -117,14 +154,27 @@
 		rsp.lstSRTETunnel.addAll(encodeAsns);
 	}
 
+	/**
+	 * Puts the code of a recorded lock failure into the overall result if the mode asks for it.
+	 * The tunnel entries of the response are left as they are.
+	 */
+	private void reportLockFailure(QAsnModifySRTETnlRsp rsp) {
+		if (lockFailureMode == LockFailureMode.REPORT && lockFailure != null) {
+			rsp.oResult.result = lockFailure.getErrorCode();
+		}
+	}
+
 	@Override
 	protected void preDecode(QAsnModifySRTETnlReq req, Task task, IAsnTranslationContext context) {
 	    Collection<QAsnSRTETunnelInfo> decodeAsns = getDecodeAsns(req);
+        // Forgets the failure of an earlier request handled by the same task object.
+        lockFailure = null;
         try {
-            // A VMFException here is logged and swallowed, so the operation-type property below is
-            // still recorded and the task continues.
+            // A VMFException here is logged and remembered for encode but not passed on, so the
+            // operation-type property below is still recorded and the task continues.
             MplsDao.getLockSrTeTunnels(decodeAsns, context);
         } catch (VMFException e) {
+            lockFailure = e;
             getLogger().error("ModifySrTeTnlTask getLockSrTeTunnels failed!", e);
         }
 		context.getTransactionContext().addProperty("TnlOperationType", getOperType());
